The song info sheet shows the song's name, folder, artist, album and date, but none of it can be copied. A long folder path or an odd title has to be retyped by hand to search for it or share it. A long press on any of the five fields should copy its value to the clipboard, with a short confirmation. Empty fields should do nothing.

The sheet inflates its layout in onCreateView and writes the five strings into five TextViews: nameText, pathText, artistText, albumText and dateText. The strings come from the constructor, or from the "song" array in saved state after recreation. After setText the views are plain labels with no interaction at all. The sheet exists to show song details, and the folder path in particular is the kind of value a user wants to paste somewhere else. Right now the only way to do that is to retype it.

I will put a long-press listener on each of the five text views through one small private helper that takes the TextView and a label. One helper is better than five copied listeners, and it keeps onCreateView readable. The helper reads the text from the view when the press happens instead of capturing one of the song fields. That way it copies exactly what the user sees, and it stays correct after the saved-state branch has overwritten the fields. I chose a long press over making the fields selectable in the layout, because the layout is not part of this class. A long press also keeps a single tap free, so scrolling or dismissing the bottom sheet is not affected.

The edge cases are empty and missing values. When a field is null, setText(null) leaves the view empty. In that case the listener returns false, copies nothing and lets the default long-press handling run. If getSystemService unexpectedly returns no ClipboardManager, the listener also returns false instead of crashing. When something is copied, the listener returns true so the press counts as consumed, and a short Toast reads the label followed by "copied". The ClipData label is the same label string. The listener uses requireContext(), which is safe because the view only receives presses while the fragment is attached. The change needs new imports for ClipData, ClipboardManager, Context and Toast. Both constructors, the "song" key and its element order stay as they are, so PlaySong keeps building the sheet the same way. The tests that look the sheet up by the tag "Tag Song Info" are unaffected.

Here are two examples. Suppose a sheet is built with songPath "/storage/Music/Live" and songAlbum null. Today a long press on either field does nothing. Afterwards, a long press on the path puts "/storage/Music/Live" on the clipboard under the label "Song folder" and shows "Song folder copied". A long press on the empty album field returns false and leaves the clipboard unchanged.

A test should show the sheet and perform a long click on the path view. It should then assert that the primary clip's text equals the path passed in and that the call returned true. A second case should long-click an empty field and assert that it returns false and that no clip is set. A third case should recreate the sheet through saved state and check that copying still returns the restored values.

@@ -7,11 +7,15 @@
 package com.privaria.player;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -66,7 +70,31 @@
         artistText.setText(songArtist);
         albumText.setText(songAlbum);
         dateText.setText(songDate);
+
+        // A long press on any field copies its value, so a long folder path or title can be
+        // pasted elsewhere without retyping it.
+        enableCopyOnLongPress(nameText, "Song name");
+        enableCopyOnLongPress(pathText, "Song folder");
+        enableCopyOnLongPress(artistText, "Artist");
+        enableCopyOnLongPress(albumText, "Album");
+        enableCopyOnLongPress(dateText, "Date");
         return view;
+    }
+
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence value = textView.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
